The double range validator always treats both bounds as allowed values: a field limited to 0–100 accepts exactly 0 and exactly 100. Some fields need a strict limit, such as "a percentage greater than zero" or "less than the upper limit", and today that can only be faked by nudging the bound, which also makes the error text show an odd number. Each bound should be switchable between included and excluded. The error message should say when a bound is excluded. Existing validators must behave and read exactly as they do now.

Today `apply` rejects a parsed number when `d.isNaN() || d < this.min || d > this.max`, and a comment right below states that both bounds are inclusive. The lower and upper limits are plain doubles set by the constructors or by `setMin`/`setMax`. Nothing can say that the limit value itself is forbidden. For a field that must be strictly positive, a caller would have to pass something like `Double.MIN_VALUE` as `min`. The message would then read "Допустимо число от 4.9E-324 до 100.0", which no user can make sense of.

The need is a per-bound switch. A value equal to `min` or `max` should be either accepted, as now, or rejected. Two independent flags fit better than a single "exclusive" flag, because the common cases are one-sided: positive but capped at 100 inclusive, or from 0 inclusive up to but not including some limit. I add boolean fields `minInclusive` and `maxInclusive`. Both are initialised to `true` in their declarations, so every validator built by the existing constructors keeps today's semantics without any caller changing.

I expose the switches through setters, `setMinInclusive` and `setMaxInclusive`, rather than through new constructor overloads. The class already works this way for its mutable settings: `setMin`, `setMax` and `setEmptyAllowed` reconfigure a validator after construction. The accessor and the puppet parameter view build a validator once and then retune its bounds with those setters. Constructor parameters would multiply the overloads, which already differ only in a trailing boolean. Another trailing boolean pair would make calls like `new DoubleRangeValidator(0D, 100D, true, true, false, true)` unreadable and easy to get wrong.

The comparison itself becomes two named booleans. `belowMin` is `d < this.min` when the lower bound is inclusive and `d <= this.min` when it is excluded. `aboveMax` is `d > this.max` when the upper bound is inclusive and `d >= this.max` otherwise. The `d.isNaN()` test stays in front. NaN compares false against everything, so without it NaN would slip through under either mode. The stale comment about both bounds being inclusive is rewritten to say that inclusive is the default and that an excluded bound also rejects the bound value.

The error message needs the same treatment. Right now the string `TEXT_MESSAGE_ERROR + this.min + " до " + this.max` is built in four places: both constructors, `setMin` and `setMax`. Adding two more setters that must also rebuild it would mean six copies, and every copy would need the inclusive markers. I pull this into one private `updateErrorMessage` method and call it from all six spots. It appends " (не включительно)" right after a bound's value when that bound is excluded, and nothing when it is included. With both flags at their defaults the text is character for character what it is now.

The constructor comment explains that the message is rebuilt in each setter and gives the example "Допустимо число от 0.0 до 100.0". That stays true, so I keep the example and add a line saying how an excluded bound is marked. Calling a private method from the constructors is safe here. Field initialisers run before the constructor body, so `minInclusive` and `maxInclusive` are already `true` when the message is first built.

Take a validator built as `new DoubleRangeValidator(0D, 100D, true)` and the input "0". Under the current lines `d` is 0.0, neither `d < 0.0` nor `d > 100.0` holds, and the result is ok. Under the new lines with defaults the result is identical. After `setMinInclusive(false)`, `belowMin` becomes `0.0 <= 0.0`, which is true. The result is an error with "Допустимо число от 0.0 (не включительно) до 100.0", while "0.5" still passes.

A second case: `max` 100 with `setMaxInclusive(false)` and the input "100". Today this passes because `100.0 > 100.0` is false. With the flag it fails because `100.0 >= 100.0` is true, and the message ends in "до 100.0 (не включительно)". "99.99" still passes.

A few edge cases are worth thinking through. If `min` equals `max` and either bound is excluded, no number can pass. That is the logical consequence of the caller's configuration, and I do not guard against it, just as the class does not guard against `min` greater than `max` today. Infinity parses through `Double.valueOf`. With `max` at `Double.MAX_VALUE`, positive infinity fails under both modes, since it is greater than and not equal to the maximum. The wide validators built with `-Double.MAX_VALUE` and `Double.MAX_VALUE` are unaffected unless someone switches a flag. Excluding `Double.MAX_VALUE` itself only rejects that one literal value.

The surrounding logic does not move. The disabled-component shortcut, the empty-value branch governed by `emptyAllowed`, and the "Невалидное значение. Ожидалось дробное" error for unparsable text all keep their position and text. The new flags only affect the range comparison and the range message. `setMin` and `setMax` keep their `Double` parameters and their existing behaviour, including the unboxing of a null argument. They simply delegate message building to the helper now. No existing caller needs to change, and the lines in the accessor and the edit views compile and behave exactly as before.

Tests should pin down several things. The default message for 0 and 100 must still be exactly "Допустимо число от 0.0 до 100.0", and the bound values 0 and 100 must still pass by default. With `setMinInclusive(false)`, "0" must fail and a value just above it must pass. With `setMaxInclusive(false)`, "100" must fail and a value just below it must pass. The message must carry " (не включительно)" after the right bound in each case, and after both when both are excluded. Calling `setMin` after `setMinInclusive(false)` must keep the marker in the rebuilt message. That checks that the flags survive bound changes and that every path goes through the single helper. "NaN" must remain an error under both modes.

@@ -22,6 +22,11 @@
     private String errorMessage;
     private boolean emptyAllowed;
 
+    /** Нижняя граница входит в допустимый диапазон */
+    private boolean minInclusive = true;
+    /** Верхняя граница входит в допустимый диапазон */
+    private boolean maxInclusive = true;
+
     private final boolean alwaysValidOnDisable;
 
     /** @param min Нижняя граница
@@ -34,8 +39,9 @@
         this.emptyAllowed = emptyAllowed;
         this.alwaysValidOnDisable = true;
         // The message is built here and again in each setter, so it always shows the current
-        // bounds. For example, min 0, max 100 gives "Допустимо число от 0.0 до 100.0".
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.min + " до " + this.max;
+        // bounds. For example, min 0, max 100 gives "Допустимо число от 0.0 до 100.0";
+        // an excluded bound is marked with " (не включительно)" right after its value.
+        updateErrorMessage();
     }
 
     /**
@@ -49,7 +55,7 @@
         this.max = max;
         this.emptyAllowed = emptyAllowed;
         this.alwaysValidOnDisable = alwaysValidOnDisable;
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.min + " до " + this.max;
+        updateErrorMessage();
     }
 
     @Override
@@ -71,8 +77,11 @@
                 Double d = Double.valueOf(value.toString());
 
                 // Проверка числа на диапазон
-                if (d.isNaN() || d < this.min || d > this.max) {
-                    // Both bounds are inclusive: min and max themselves pass.
+                // Both bounds are inclusive by default: min and max themselves pass.
+                // An excluded bound rejects the bound value itself as well.
+                boolean belowMin = this.minInclusive ? d < this.min : d <= this.min;
+                boolean aboveMax = this.maxInclusive ? d > this.max : d >= this.max;
+                if (d.isNaN() || belowMin || aboveMax) {
                     return ValidationResult.error(errorMessage);
                 }
             }catch(NumberFormatException e){
@@ -93,7 +102,7 @@
     public void setMin(Double min) {
         // min is unboxed, so a null argument throws NullPointerException.
         this.min = min;
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.min + " до " + this.max;
+        updateErrorMessage();
     }
 
     /** задаем новую верхнюю границу
@@ -101,7 +110,7 @@
      * */
     public void setMax(Double max) {
         this.max = max;
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.min + " до " + this.max;
+        updateErrorMessage();
     }
 
     /** Устанавливаем возможность пустого значения
@@ -110,4 +119,31 @@
     public void setEmptyAllowed(boolean emptyAllowed) {
         this.emptyAllowed = emptyAllowed;
     }
+
+    /** Задаем, входит ли нижняя граница в допустимый диапазон
+     * @param minInclusive true - значение, равное нижней границе, допустимо
+     * */
+    public void setMinInclusive(boolean minInclusive) {
+        this.minInclusive = minInclusive;
+        updateErrorMessage();
+    }
+
+    /** Задаем, входит ли верхняя граница в допустимый диапазон
+     * @param maxInclusive true - значение, равное верхней границе, допустимо
+     * */
+    public void setMaxInclusive(boolean maxInclusive) {
+        this.maxInclusive = maxInclusive;
+        updateErrorMessage();
+    }
+
+    /** Пересобираем сообщение об ошибке по текущим границам */
+    private void updateErrorMessage() {
+        this.errorMessage = TEXT_MESSAGE_ERROR + this.min + boundSuffix(this.minInclusive)
+                + " до " + this.max + boundSuffix(this.maxInclusive);
+    }
+
+    /** Пометка для границы, не входящей в диапазон */
+    private static String boundSuffix(boolean inclusive) {
+        return inclusive ? "" : " (не включительно)";
+    }
 }
